The indoor workout test drives one scenario: a baseline followed by a single jump of 400 steps. That cannot tell a screen that adds up every reading from one that keeps only the latest difference. It also never compares the summary's distance with what the running screen showed for the same steps. Please add a case where several readings arrive in a row during one workout. It should check that the summary and the upload report their total, and that the summary shows the same distance the running screen ended on. Shared setup and finish steps should not be copied between cases.

The single test signs in and adds a step counter. It then builds the exercise home, taps the indoor icon, starts the workout, and feeds the counter 5000, 5000 and 5400. The first reading is dropped and the second is the baseline, so the one real increment is 400 steps. It awaits "0.31" on the running distance, pauses, and sends 5600 while paused. It then finishes and confirms, and checks "400步", "0.31", a single upload with StepNum 400 and MovementClass 0.

That covers the pause rule well. It cannot catch a screen that shows only the last difference above the baseline, or only the last delta between two readings. With one increment, each of those gives the same 400. A second workout is needed that sends 12000, 12000, 12150, 12400 and 12700 without pausing in between. If every reading after the baseline counts, the total is 700 steps and the summary should say "700步". A screen that counts only the last delta would report 300.

I also want the summary's distance tied to the running screen. I can't predict the exact text for 700 steps. From "0.31" for 400 steps, the stride lies somewhere in a range, and 700 steps could round to more than one value. Hardcoding a number would be a guess. Instead, the new case reads the running distance after the last reading has been shown and asserts that the summary's tv_distance matches it. That checks the two screens agree without assuming a formula.

The awkward part is timing. The existing test needs AppTestSupport.await before pausing, which suggests readings reach the text view asynchronously. If I pause too early, a later reading might be dropped for reasons that have nothing to do with summing. I'll add a small helper. It remembers the distance text, sends one reading, and waits until the text changes. Each increment here is at least 150 steps, and 400 steps moved the display to 0.31 km, so 150 steps moves it by more than 0.1 km and the text always changes. Waiting after each reading means earlier readings are handled before the next is sent. After 12700 the screen therefore reflects all three increments. The dropped first reading and the baseline use plain ExerciseTestSupport.countSteps, because they should leave the distance alone.

Both cases share opening the home, tapping icon_image, following to IndoorExerciseActivity, pressing start_button and checking running_view is visible. They also share pressing finish_button, accepting tv_ok in the latest dialog and following to IndoorExerciseFinishActivity. I'll move these into two private static helpers, startWorkout and finish, and have the existing test call them. Its assertions and order stay as they are.

Pausing stays out of finish. The first test sends a reading between pause and finish, and I don't know whether finish_button even works before pausing. So the new case presses pause_button itself, as the existing one does.

The step counter must exist before the exercise home is built. startWorkout builds the home, so each test calls ExerciseTestSupport.stepCounter() before it. The file header already says so, and I'll extend it to describe the second workout. Each test signs in on its own. Exercise.workoutsOf(guardian) should therefore hold exactly one workout per test, and the new case asserts size 1, StepNum 700 and MovementClass 0, as the first does.

With the present code, no case sends 12150, 12400 and 12700 after a 12000 baseline. Afterwards the test pins 700 steps in the summary and the upload, and a running-screen distance equal to the summary's. The existing case still pins 400 steps, "0.31" on both screens and the ignored paused reading.

@@ -1,8 +1,10 @@
 /*
  * Drives an indoor workout with a simulated step counter: start, step readings, pause, a reading
  * while paused, then finish and confirm. It then checks the running distance, the summary and the
- * single workout uploaded to the backend. The counter is added before the exercise home is built,
- * so the workout screen finds a step sensor when it registers.
+ * single workout uploaded to the backend. A second workout sends several readings in a row to check
+ * that each one adds to the total and that the summary repeats the distance the running screen last
+ * showed. The counter is added before the exercise home is built, so the workout screen finds a step
+ * sensor when it registers.
  */
 package com.prirotix.guardian.ui.activity.exercise.indoorExercise;
 
@@ -36,12 +38,7 @@
     public void stepsCountedDuringTheWorkoutAreUploadedAndSummed() {
         int guardian = ExerciseTestSupport.signIn();
         Sensor counter = ExerciseTestSupport.stepCounter();
-        ExerciseHomeActivity home = ExerciseTestSupport.home();
-        home.findViewById(R.id.icon_image).performClick();
-        IndoorExerciseActivity workout = HomeTestSupport.follow(IndoorExerciseActivity.class);
-
-        workout.findViewById(R.id.start_button).performClick();
-        assertEquals(View.VISIBLE, workout.findViewById(R.id.running_view).getVisibility());
+        IndoorExerciseActivity workout = startWorkout();
         // The first reading after registering is dropped, the next one is the baseline.
         ExerciseTestSupport.countSteps(counter, 5000);
         // This second 5000 is the baseline, so the 5400 that follows counts 400 steps.
@@ -54,11 +51,7 @@
         workout.findViewById(R.id.pause_button).performClick();
         // Sent while paused; the summary's 400 steps show this reading is not counted.
         ExerciseTestSupport.countSteps(counter, 5600);
-        workout.findViewById(R.id.finish_button).performClick();
-        // Finishing asks for confirmation in a dialog, and tv_ok accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-
-        IndoorExerciseFinishActivity summary = HomeTestSupport.follow(IndoorExerciseFinishActivity.class);
+        IndoorExerciseFinishActivity summary = finish(workout);
         assertEquals("400步", ((TextView) summary.findViewById(R.id.tv_steps)).getText().toString());
         assertEquals("0.31", ((TextView) summary.findViewById(R.id.tv_distance)).getText().toString());
         List<JsonObject> uploaded = Exercise.workoutsOf(guardian);
@@ -68,4 +61,54 @@
         // summary.
         assertEquals(0, uploaded.get(0).get("MovementClass").getAsInt());
     }
+
+    @Test
+    public void everyReadingAfterTheBaselineAddsToTheWorkout() {
+        int guardian = ExerciseTestSupport.signIn();
+        Sensor counter = ExerciseTestSupport.stepCounter();
+        IndoorExerciseActivity workout = startWorkout();
+        TextView distance = workout.findViewById(R.id.distance_text);
+
+        // Dropped, then the baseline, as in the workout above.
+        ExerciseTestSupport.countSteps(counter, 12000);
+        ExerciseTestSupport.countSteps(counter, 12000);
+        // 150, 250 and 300 steps above the reading before each: 700 steps in all.
+        countStepsAndAwaitDistance(counter, distance, 12150);
+        countStepsAndAwaitDistance(counter, distance, 12400);
+        countStepsAndAwaitDistance(counter, distance, 12700);
+        String runningDistance = distance.getText().toString();
+
+        workout.findViewById(R.id.pause_button).performClick();
+        IndoorExerciseFinishActivity summary = finish(workout);
+        assertEquals("700步", ((TextView) summary.findViewById(R.id.tv_steps)).getText().toString());
+        assertEquals(runningDistance, ((TextView) summary.findViewById(R.id.tv_distance)).getText().toString());
+        List<JsonObject> uploaded = Exercise.workoutsOf(guardian);
+        assertEquals(1, uploaded.size());
+        assertEquals(700, uploaded.get(0).get("StepNum").getAsInt());
+        assertEquals(0, uploaded.get(0).get("MovementClass").getAsInt());
+    }
+
+    private static IndoorExerciseActivity startWorkout() {
+        ExerciseHomeActivity home = ExerciseTestSupport.home();
+        home.findViewById(R.id.icon_image).performClick();
+        IndoorExerciseActivity workout = HomeTestSupport.follow(IndoorExerciseActivity.class);
+
+        workout.findViewById(R.id.start_button).performClick();
+        assertEquals(View.VISIBLE, workout.findViewById(R.id.running_view).getVisibility());
+        return workout;
+    }
+
+    private static IndoorExerciseFinishActivity finish(IndoorExerciseActivity workout) {
+        workout.findViewById(R.id.finish_button).performClick();
+        // Finishing asks for confirmation in a dialog, and tv_ok accepts it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        return HomeTestSupport.follow(IndoorExerciseFinishActivity.class);
+    }
+
+    // Waits for the running distance to move, so each reading is shown before the next is sent.
+    private static void countStepsAndAwaitDistance(Sensor counter, TextView distance, int reading) {
+        String before = distance.getText().toString();
+        ExerciseTestSupport.countSteps(counter, reading);
+        AppTestSupport.await(() -> !before.equals(distance.getText().toString()));
+    }
 }
